Closing the rating dialog with Back or a touch outside it saves nothing. The next launch or significant event then shows the dialog again right away. Such a dismissal should count as "ask me later" and wait out the normal reminding time.

The dialog records an outcome only through its three buttons. Rate goes through rateApp and sets RATED_KEY. Cancel sets DECLINED_KEY. Later stores REMINDER_REQUEST_DATE_KEY. A plain Dialog is cancelable by default, so Back or an outside touch closes it without any of this. Every check in ratingConditionsHaveBeenMet then gives the same answer as before. The stored reminder date is still 0, so now minus 0 is far beyond TIME_BEFORE_REMINDING days. The dialog comes back on the very next counted call. MainActivity calls appLaunched(true), and the action and settings screens call userDidSignificantEvent(true). So a user who backs out of the prompt is asked again on the next action in the same session.

Back or outside touch most naturally means "not now", not "never", so I treat it like the Later button. I register an OnCancelListener that commits the current time under REMINDER_REQUEST_DATE_KEY. I considered making the Later button call objDialog.cancel() so both paths share one listener. Dialog.cancel delivers the cancel callback through a posted message, though. That would make Later's commit happen later than today, and tests that read the preferences right after a click would see a change. I keep the Later button's direct commit and repeat the one-line commit in the listener.

The cancel listener does not fire when the buttons call dismiss(), so Rate and Cancel still record only their own flags. Counters and the first-use date are untouched, as with Later. Suppose the thresholds are met and the user presses Back, then a userDidSignificantEvent(true) follows. Today the reminder date reads 0 and the dialog shows again. With the change, the reminder date is the cancel time, the difference is a few seconds, and that is below TIME_BEFORE_REMINDING × DAY_MILLIS as long as that setting is above zero. So no prompt appears until the wait passes. After that, with no other flag set, the next counted call prompts as Later does.

A test should set USE_COUNT_KEY at the threshold and call appLaunched(true). It should then cancel the shown dialog and idle the main looper. It should check that REMINDER_REQUEST_DATE_KEY is now non-zero and that a further userDidSignificantEvent(true) opens no new dialog. The change needs the DialogInterface import.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -150,6 +151,14 @@
 			}
 		});
 
+		// Back or a touch outside closes the dialog without a button; it is stored like a "later"
+		// so the next counted call waits out the reminding time instead of prompting at once.
+		objDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface objDialogInterface) {
+				_ObjPreferences.edit().putLong(REMINDER_REQUEST_DATE_KEY, System.currentTimeMillis()).commit();
+			}
+		});
+
 		objDialog.findViewById(R.id.appirater_cancel_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View objView) {
 				// Cancel is stored as a decline, which ends all prompting.
